The followed-talks list always asks the server for 10 talks per request. The number is hard-coded at the point where the first page is loaded, and callers opening the screen cannot change it. Some entry points may want a longer first screen, for example a picker that should show more talks at once. Callers should be able to pass a page size when they create the fragment. Existing callers that pass no size should keep getting 10. A zero or negative size should fall back to that default, and later pages should be able to reuse the same size.

Today the fragment reads three values from its arguments in onViewCreated: isSelect, talkId and isListen. It then builds the adapter chain in initData and fires the first request with getMyFollowTalkList(10, followList.size()). Because followList has just been created, that call asks for 10 talks at offset 0, as the comment above it says. The literal 10 is the only place the page size exists. No argument, field or parameter lets a caller influence it.

The static factory is how callers configure the screen. It packs isSelect, isListen and talkId into a Bundle. The screen is also opened through a router that starts a container activity with the fragment class, and that path probably assembles its own arguments. Any new option has to live in the arguments bundle, read back in onViewCreated. A bundle is the only configuration channel both paths share, and it survives the fragment being recreated.

I want the page size to become an ordinary argument next to the other three, under a new key. A public constant for the default will hold the value 10 that is hard-coded in initData today. A public int field, pageSize, will sit beside isSelect, talkId and isListen, initialised to the default. It is public for the same reason the other fields are: helper objects such as the item click listener reach into the fragment's public fields directly. A load-more callback will probably want to read the size the same way.

For the factory, I keep the existing three-argument newInstance with its exact signature. Other code creates the fragment through it, and it must keep producing a fragment that loads 10 talks per page. It now delegates to a new four-argument overload, passing the default size. The four-argument version does the actual bundle packing and additionally stores the page size. This avoids duplicating the bundle code and means the default is written in one place only.

The second decision is where to validate the size. A page size of 0 or below makes no sense as a request limit, and I do not want to send such a value to the server. A small private static helper returns the given size when it is at least 1 and the default otherwise. I call it in two places. The four-argument factory uses it so the bundle never holds a bad value. onViewCreated uses it because the arguments may have been built by hand elsewhere, for instance by the router, and could carry anything. I deliberately do not clamp large values: nothing in this code tells me what upper limit the server accepts, so the fragment should not invent one.

In onViewCreated, I read the size with getInt(PAGE_SIZE, DEFAULT_PAGE_SIZE) and then normalise it. If the key is absent, as it is for every bundle built today, the result is 10. If getArguments() returns null, the whole block is skipped and the field keeps its initialiser value, which is also the default. The comment above that block currently says both flags stay false and talkId stays null without arguments. I extend it to say pageSize stays at the default, so it remains true.

For the request itself, I add a public method, loadNextPage, that calls getMyFollowTalkList(pageSize, followList.size()). getMyFollowTalkList already documents that passing followList.size() as the offset continues after the rows already loaded. The new method bundles exactly that convention with the configured size. initData calls it instead of repeating the literal 10. Its comment changes from "10 talks" to "pageSize talks", because the old wording would otherwise be false. I keep getMyFollowTalkList public and unchanged. Other code may call it with its own limit and offset, and those calls must behave as before.

I considered simply replacing the literal with the field inside initData and stopping there. That would make the first page configurable but give later pages no single entry point that honours the same size. Any load-more path would have to rebuild the pair of arguments itself. A named method that pairs pageSize with the current list length is the natural hook. The refresh callback probably requests further pages on its own today. Whether it should switch to loadNextPage still has to be checked in that class; nothing in this fragment forces the switch.

Take a caller that uses newInstance(true, false, "abc", 20). Under the present code there is no such overload. The closest call, newInstance(true, false, "abc"), leads to a first request of getMyFollowTalkList(10, 0). With the change, the bundle holds page_size = 20, onViewCreated sets pageSize to 20, and initData's loadNextPage issues getMyFollowTalkList(20, 0). Suppose the callback later appends those 20 talks and something calls loadNextPage again. The request becomes getMyFollowTalkList(20, 20).

Now take a caller that passes newInstance(false, false, null, 0). The factory normalises 0 to 10 before storing it, onViewCreated reads 10 back, and the first request is getMyFollowTalkList(10, 0), the same as today. A hand-built bundle carrying page_size = -5 reaches onViewCreated unchanged, but the normaliser there also turns it into 10. A bundle from the three-argument factory or from the router carries no page_size key at all. getInt then falls back to 10, so every existing entry point keeps its current behaviour exactly.

The unfollow handling is untouched. onUnFollowTalk removes the first matching talk and notifies the wrapper. When the list ends up empty, it still swaps in an EmptyWrapper with the empty layout. Since a removal shortens followList, the next loadNextPage offset shrinks by one as well. That matches how getMyFollowTalkList was already used with followList.size(), and the unfollowed talk is presumably gone on the server side too. The rest of initData also stays as it is: the adapter chain, the refresh wrapper, and pull-down refresh being disabled afterwards.

Edge cases worth pinning down in a test start with the three-argument factory. It must produce a bundle whose page size is 10, or at least one that yields pageSize == 10 after onViewCreated. The four-argument factory must store positive values verbatim and replace 0 and negative values with the default. A fragment whose arguments lack the key, or which has no arguments at all, must end up with pageSize == 10. Finally, the first request after view creation should use pageSize as the limit and 0 as the offset. If the request layer can be stubbed, asserting the limit passed to getMyFollowTalkList for a size of 20 would cover the main path.

Nothing outside this fragment has to change for the option to work. Callers that want a different size can switch to the four-argument factory or put the key into the bundle they already build. Everyone else sees no difference. The item click listener keeps reading followList, isSelect, talkId and isListen from the same public fields. The new field and constants are additions only, so no existing reference breaks.

@@ -45,10 +45,20 @@
     public static final String IS_SELECT = "is_select";
     public static final String TALK_ID = "talk_id";
     public static final String IS_LISTEN = "is_listen";
+    public static final String PAGE_SIZE = "page_size";
+
+    /**
+     * Number of talks requested per page when the arguments do not carry a usable page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     public boolean isSelect;
     public String talkId;
     public boolean isListen;
+    /**
+     * Number of talks asked for per request. Read from the arguments in onViewCreated.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     public TitleBar titleBar;
 
@@ -65,13 +75,23 @@
 
     /**
      * Packs the three values into the arguments bundle, which onViewCreated reads back.
+     * Pages are requested with DEFAULT_PAGE_SIZE talks.
      */
     public static FollowMoreFragment newInstance(boolean isSelect, boolean isListen, String talkId) {
+        return newInstance(isSelect, isListen, talkId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Packs the four values into the arguments bundle, which onViewCreated reads back. A page
+     * size below 1 is replaced by DEFAULT_PAGE_SIZE.
+     */
+    public static FollowMoreFragment newInstance(boolean isSelect, boolean isListen, String talkId, int pageSize) {
 
         Bundle args = new Bundle();
         args.putBoolean(IS_SELECT, isSelect);
         args.putBoolean(IS_LISTEN, isListen);
         args.putString(TALK_ID, talkId);
+        args.putInt(PAGE_SIZE, normalizePageSize(pageSize));
         FollowMoreFragment fragment = new FollowMoreFragment();
         fragment.setArguments(args);
         return fragment;
@@ -87,11 +107,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without arguments, both flags stay false and talkId stays null.
+        // Without arguments, both flags stay false, talkId stays null and pageSize stays
+        // DEFAULT_PAGE_SIZE.
         if (getArguments() != null) {
             isSelect = getArguments().getBoolean(IS_SELECT);
             talkId = getArguments().getString(TALK_ID);
             isListen = getArguments().getBoolean(IS_LISTEN);
+            pageSize = normalizePageSize(getArguments().getInt(PAGE_SIZE, DEFAULT_PAGE_SIZE));
         }
         initView();
         initData();
@@ -107,8 +129,8 @@
         rvList.setAdapter(wrapper);
         refreshWrapper = new TwinklingRefreshWrapper(refresh, new FollowMoreRefreshCallback(FollowMoreFragment.this));
 
-        // The list is still empty here, so the first request asks for 10 talks at offset 0.
-        getMyFollowTalkList(10, followList.size());
+        // The list is still empty here, so the first request asks for pageSize talks at offset 0.
+        loadNextPage();
         // Pull-down refresh is disabled; the refresh layout is handed to refreshWrapper together
         // with its callback.
         refresh.setEnableRefresh(false);
@@ -120,6 +142,14 @@
      */
     public final void getMyFollowTalkList(int limit, int offset) {
         ApiClient2.getInstance().makeRequest(BasePresenter2.mBaseUserApi.getMyFollowTalkList(limit, offset), new FollowTalkListCallback(FollowMoreFragment.this));
+    }
+
+    /**
+     * Requests the next page of followed talks with the configured pageSize, starting after the
+     * rows already loaded.
+     */
+    public final void loadNextPage() {
+        getMyFollowTalkList(pageSize, followList.size());
     }
 
     private void initView() {
@@ -166,6 +196,13 @@
 
     }
 
+    /**
+     * Returns the given page size when it is at least 1, otherwise DEFAULT_PAGE_SIZE.
+     */
+    private static int normalizePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public void inject() {
 
